On a first launch the login screen raises the system permission prompt at the same moment it shows the warm-tip agreement dialog. The user is asked for permissions before accepting the agreement that explains them. The agreement dialog can also pile up. Every time the screen comes back to the foreground, or is recreated after a rotation, another copy is shown on top of the one already open, so the user has to dismiss it again and again.

The wanted behaviour: at most one agreement dialog at a time, and permissions requested only after the agreement has been accepted.

Two lifecycle callbacks drive what the user sees when the login screen opens. `initView` calls `ConfigUtils.requestPermissions(AppConstants.mainPermissions)` without any condition, on every setup of the view. `onResume` reads the `isAgreeIn` flag through `com.blankj.utilcode.util.z.a("isAgreeIn", false)` and, when it is false, shows `new WarmTipDialog().show(getSupportFragmentManager())`. The permission request never looks at the agreement flag, and the dialog never looks at whether it is already on screen.

The first problem is ordering. On a fresh install, `isAgreeIn` is false. `initView` runs during creation and raises the permission prompt. `onResume` follows and shows the agreement dialog. The user sees a system permission request competing with the dialog that is supposed to come first. Nothing delays the permission request until the agreement is accepted, because the request sits in `initView` and does not check the flag at all.

The second problem is stacking. The comment above the dialog code says it runs on every resume. That is literally true, and it is the bug. Take the user who has the dialog open, goes to the home screen and comes back. `onResume` runs again, the flag is still false, and a second `WarmTipDialog` is committed over the first. Rotation is worse. The fragment manager probably restores the existing dialog fragment by itself when the activity is recreated, and then `onResume` adds a fresh one beside it. Two identical agreement dialogs end up on screen.

For stacking, the fix is to look before showing. `show(getSupportFragmentManager())` strongly suggests that `WarmTipDialog` is a dialog fragment. I can therefore walk `getSupportFragmentManager().getFragments()` and check for an instance of `WarmTipDialog` that is not being removed. A field holding the last dialog would not be enough. After recreation the field on the new activity instance is null, while the restored fragment is still attached. The fragment list covers both the same-instance case and the recreation case. Older support libraries can put null slots in that list, but `instanceof` is false for null, so no extra check is needed. The `isRemoving()` test keeps a dialog that is already being dismissed from blocking a new one.

For ordering, the permission request has to move out of `initView` and behind the agreement flag. I add a small private helper. It returns early when the flag is false or when this activity instance has already asked, and otherwise sets a boolean field and calls `ConfigUtils.requestPermissions` exactly as before. The field matters. The system permission dialog pauses and resumes this activity, and without the field every resume after the prompt closes would raise it again. The old `initView` behaviour was once per activity instance, and the field keeps that frequency.

I also need to decide where the helper is called. `onResume` is the natural first place. For a user who agreed long ago, `onResume` finds the flag true and requests permissions. That is the same number of requests as before, only slightly later in the lifecycle. The harder case is the user who accepts the agreement right now. Dismissing a dialog fragment does not pause or resume the host activity, so `onResume` does not run again. The permissions would wait until the next time the user leaves and returns.

The moment the dialog closes is visible through `onWindowFocusChanged`. When the dialog window goes away, the activity window regains focus with `hasFocus` true. Calling the helper there picks up the freshly saved flag and requests the permissions straight after the agreement. I considered changing `WarmTipDialog` to call back into the activity instead. That would tie the dialog to this one screen, though, and this work should stay inside the login activity. The focus callback needs nothing from the dialog.

Focus changes are frequent: keyboard windows, the permission dialog itself, toasts with focus. The helper therefore has to be cheap and idempotent. It reads the flag and returns on the first or second condition almost every time. Only the first time the flag is true does it do any work.

In `onResume`, once the flag is false I return right after handling the dialog. An unaccepted agreement should never lead to a permission request. The flag read moves into a small `isAgreedIn` method so that `onResume` and the helper share the same key and default. The key string `"isAgreeIn"` and default `false` stay exactly as they are, because whatever code stores the agreement depends on that key.

`initView` keeps its `com.qmuiteam.qmui.util.l.c(this)` call unchanged. Only the permission line leaves, and the comment that said permissions are requested every time the view is set up is no longer true, so I rewrite it. The comment in `onResume` about showing the dialog on every resume also has to change to describe the new check.

Here is first launch with `isAgreeIn` false, under the present lines. Creation raises the permission prompt and resume shows one dialog. Going home and back adds a second dialog. A rotation while the dialog is open leaves the restored dialog plus a new one. Under the new lines, creation does nothing about permissions and resume shows one dialog. Going home and back finds the existing dialog and adds none, and so does a rotation. Once the user accepts and the dialog closes, focus returns, the flag reads true, and the permission prompt appears once. When that prompt closes, the activity resumes and regains focus again, but the field is already set, so nothing repeats.

For a returning user with `isAgreeIn` true, nothing visible changes except timing. No dialog is shown, and permissions are requested once per activity instance, now from `onResume` rather than from `initView`. Login, registration, password reset, WeChat login and `onLoginSuccess` are untouched. Every outside caller only uses `start`, `login`, `goBack`, `goRegister`, `goFindPass`, `goWechatLogin`, `clause` and `onLoginSuccess`, none of which change.

A test should pin down three things. Resuming the activity twice with the flag false leaves exactly one `WarmTipDialog` among the support fragments. Recreating the activity with a dialog open still leaves exactly one. `ConfigUtils.requestPermissions` is not invoked while the flag is false. After the flag is set and the window regains focus, it is invoked exactly once, even across further resumes and focus changes on the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private String phone;
     private String password;
+    /**
+     * Set once AppConstants.mainPermissions has been requested by this screen instance, so the
+     * prompt is not raised again on every resume or focus change.
+     */
+    private boolean mPermissionsRequested;
     @BindView(R.id.username)
     AppCompatEditText mEtUserPhone;
     @BindView(R.id.password)
@@ -104,8 +110,8 @@
 
     @Override
     public void initView() {
-        // Requests AppConstants.mainPermissions each time the view is set up.
-        ConfigUtils.requestPermissions(AppConstants.mainPermissions);
+        // AppConstants.mainPermissions are not requested here: the agreement in WarmTipDialog
+        // has to be accepted first, see requestPermissionsIfAgreed.
         com.qmuiteam.qmui.util.l.c(this);
     }
 
@@ -122,13 +128,56 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on every resume, so WarmTipDialog is shown again each time the z.a check on
-        // isAgreeIn yields false.
-        boolean isAgreeIn = com.blankj.utilcode.util.z.a("isAgreeIn", false);
-        if(!isAgreeIn){
-            new WarmTipDialog()
-                    .show(getSupportFragmentManager());
+        // Runs on every resume. WarmTipDialog is shown while the z.a check on isAgreeIn yields
+        // false, but only when no instance is attached yet, so coming back to this screen or
+        // recreating it does not stack a second copy on top of the first.
+        if(!isAgreedIn()){
+            if(!isWarmTipDialogShowing()){
+                new WarmTipDialog()
+                        .show(getSupportFragmentManager());
+            }
+            return;
         }
+        requestPermissionsIfAgreed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing WarmTipDialog gives focus back to this window without a new onResume, so the
+        // permissions held back until the agreement is accepted are requested from here.
+        if (hasFocus) {
+            requestPermissionsIfAgreed();
+        }
+    }
+
+    private boolean isAgreedIn() {
+        return com.blankj.utilcode.util.z.a("isAgreeIn", false);
+    }
+
+    /**
+     * Looks through the attached fragments rather than a field, so a dialog restored by the
+     * fragment manager after recreation is found as well.
+     */
+    private boolean isWarmTipDialogShowing() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WarmTipDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests AppConstants.mainPermissions once per screen instance, and only after the
+     * agreement has been accepted.
+     */
+    private void requestPermissionsIfAgreed() {
+        if (mPermissionsRequested || !isAgreedIn()) {
+            return;
+        }
+        mPermissionsRequested = true;
+        ConfigUtils.requestPermissions(AppConstants.mainPermissions);
     }
 
     public static void start(Context context) {
